While a delivery order is waiting to be packed, the freight page tells the user that the cost can only be worked out once packing is finished, and then offers nothing to do. Someone who stays on the page has no way there to find out that packing is done. Let the user tap that placeholder to check again, and say so in its hint. If the check brings no packed items, show a short message so the tap does not seem ignored. The address placeholder must not react to taps, and loads started by the host must stay silent.

The waiting placeholder is a dead end. In state 3, and in state 4 when items is empty, the fragment shows layout_noaddress with the no_pack image and the sentence 亲！商品打包完成后才能核算出配送费用哦！, and hides both the pay bar and recyclerView. The only click the fragment handles is tv_pay, which sits with the hidden pay bar. So the user is told to wait for something and has no control on this page that asks whether it has happened.

The means to ask already exist. The hosting activity calls payFragment.onGlobeReached() to have the order detail fetched, and the answer arrives in onDeliverOrderLoaded or onDeliverOrderFailed. Reusing that call for the tap means the same request, the same loading indicator and the same handling of the answer, with no second path to maintain.

A pull gesture is the other obvious candidate, since the list is a refreshable one. It does not fit here: recyclerView is set to GONE in exactly the two situations where a refresh is wanted, so there would be nothing to pull. The placeholder itself is what the user is looking at, so I make layout_noaddress the target and give it the fragment as click listener next to tv_pay.

That layout is also shown in states 1 and 2, where the hint is 请先确认收货信息，并点击下一步。 and there is nothing to check yet. The click therefore has to be conditional. I put the condition in isWaitingForPack, which is true for state 3 or for state 4 with no items. With state 1 a tap evaluates to false and nothing is sent. With state 3 it is true and the detail is requested. With state 4 and two items it is false, and the layout is GONE in that case anyway.

The two waiting branches hold the same six statements today. Both need the longer hint, and if one were missed the invitation to tap would disappear after the first check, because a loaded detail moves the fragment from 3 to 4. I let both branches call showWaitingForPack, so the wording and the visibility settings cannot drift apart. The original sentence stays and a second line, 点击此处刷新打包状态, follows it.

A check that finds nothing new would redraw an identical placeholder, which looks like a broken tap. I want a message then, but only when the user asked. The host also triggers loads, and those are silent on success today. A boolean, checkingPack, is set by the tap and consumed by the next answer. The wording is 暂无打包结果，请稍后再试。, which is also honest when the answer carries no data at all, a case where claiming that packing is still under way would be a guess.

Take state 3 and a reply whose itemList has two entries. At present a tap on the placeholder does nothing. With the new behaviour it sends the request, showOrderDetail runs, state is forced to 4, items should then hold two entries, and the existing else branch reveals the list and the pay bar with no message. Take the same start with an empty itemList: state becomes 4, items.size() is 0, the waiting placeholder with its tap hint is drawn again and the message appears. A second tap works the same way from state 4.

The flag needs care on the other exits. On failure it is cleared before the error toast, otherwise a later load by the host could produce a message nobody asked for. On success it is copied to a local and cleared before the isAdded check, so an answer that arrives while the fragment is detached leaves nothing behind and shows nothing. I do not use the flag to block a second tap: if an answer never came back, the placeholder would stay dead. The loading indicator probably covers the screen during the request, as the pay button also assumes.

One assumption remains to be checked against the service: that itemList stays empty until packing is finished. The present state 4 branch already treats an empty list as not yet packed, showing the same picture and sentence as state 3, so I rely on the same reading. If items could come back earlier, the pay bar would already appear too soon for a load started by the host.

Tests should pin down that a tap in states 1 and 2 requests nothing, that a tap in state 3 and in state 4 without items requests the detail once, that an empty answer to a tap shows the message while the same answer to a host load does not, and that a failed check followed by an empty host load stays silent. A case with packed items should confirm that the pay bar becomes visible and no message is shown.

@@ -57,6 +57,11 @@
      * showing the detail when items exist. showOrderDetail forces it to 4.
      */
     private int state;
+    /**
+     * Set when the user taps the packing placeholder, so that only a check the user asked for
+     * reports that nothing is packed yet. The next answer clears it.
+     */
+    private boolean checkingPack;
     private DeliverOrderDetailBean deliverOrder;
     /**
      * Taken from the loaded detail. It stays 0 until then, and the pay button ignores clicks while
@@ -114,6 +119,7 @@
         adapter.addAll(items);
         freightMoneyView = (TextView) rootView.findViewById(R.id.freight_money);
         rootView.findViewById(R.id.tv_pay).setOnClickListener(this);
+        rootView.findViewById(R.id.layout_noaddress).setOnClickListener(this);
         noDataImage = (ImageView) rootView.findViewById(R.id.iv_nodata);
         noAddressHint = (TextView) rootView.findViewById(R.id.noaddress_hint);
         // State is applied first, then showOrderDetail runs; a detail handed over before the views
@@ -155,7 +161,35 @@
                     presenter.onOrderIdReady(deliveryOrderId);
                 }
                 break;
-        }
+            case R.id.layout_noaddress:
+                // The same layout asks for the address in states 1 and 2, when there is nothing to
+                // check yet.
+                if (isWaitingForPack()) {
+                    checkingPack = true;
+                    onGlobeReached();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True while the packing placeholder applies: state 3, or state 4 without items.
+     */
+    private boolean isWaitingForPack() {
+        return state == 3 || (state == 4 && items.size() == 0);
+    }
+
+    /**
+     * Shared by state 3 and by state 4 without items. The hint invites the tap that onClick turns
+     * into a new request.
+     */
+    private void showWaitingForPack() {
+        rootView.findViewById(R.id.layout_noaddress).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.noaddress_bg).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.layout_pay).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDataImage.setImageResource(R.mipmap.no_pack);
+        noAddressHint.setText("亲！商品打包完成后才能核算出配送费用哦！\n点击此处刷新打包状态");
     }
 
     /**
@@ -174,21 +208,11 @@
                 noAddressHint.setText("请先确认收货信息，并点击下一步。");
                 break;
             case 3:
-                rootView.findViewById(R.id.layout_noaddress).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.noaddress_bg).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.layout_pay).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noDataImage.setImageResource(R.mipmap.no_pack);
-                noAddressHint.setText("亲！商品打包完成后才能核算出配送费用哦！");
+                showWaitingForPack();
                 break;
             case 4:
                 if (items.size() == 0) {
-                    rootView.findViewById(R.id.layout_noaddress).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.noaddress_bg).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.layout_pay).setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noDataImage.setImageResource(R.mipmap.no_pack);
-                    noAddressHint.setText("亲！商品打包完成后才能核算出配送费用哦！");
+                    showWaitingForPack();
                 } else {
                     rootView.findViewById(R.id.layout_noaddress).setVisibility(View.GONE);
                     rootView.findViewById(R.id.noaddress_bg).setVisibility(View.GONE);
@@ -242,17 +266,24 @@
     @Override
     public void onDeliverOrderLoaded(DeliverOrderDetailBean deliverOrderDetail) {
         hideLoading();
+        boolean askedByUser = checkingPack;
+        checkingPack = false;
         deliverOrder = deliverOrderDetail;
         if (deliverOrder != null && deliverOrder.data != null) {
             deliveryOrderId = deliverOrder.data.deliveryOrderId;
         }
         if (isAdded()) {
             showOrderDetail();
+            // The placeholder looks the same as before the tap, so say that the check was made.
+            if (askedByUser && isWaitingForPack()) {
+                ToastUtils.showToast(activity, "暂无打包结果，请稍后再试。");
+            }
         }
     }
 
     @Override
     public void onDeliverOrderFailed(String message) {
+        checkingPack = false;
         hideLoading();
         ToastUtils.showToast(activity, message);
     }
